The usage graph tooltip prints whole-number traffic as a bare run of digits, so a five-digit figure is hard to read at a glance. Let a screen opt in to locale-style thousands separators for those figures. Tooltips that do not opt in must look the same as today.

The whole-number branch rounds the two stack tops, subtracts the first from the second, and puts each Int into its TextView through a plain string template. A template writes only the digits, with no separator at any magnitude. With tops of 1234.4 and 13580.2, the rounded values are 1234 and 13580, so the tooltip shows "1234" and "12346". A reader has to count digits to compare the two, and the class gives its owner no way to ask for anything else.

I want this as a public property, groupDigits, that is false by default. DailyUsageGraphFragment builds the marker with a context, a layout and a chartUnit, and that call keeps compiling and keeps its present text. Another constructor parameter would also work, but there are already two constructors, and a display preference does not need to be fixed at construction. Switching grouping on for everyone would be shorter, but it would change the text on existing screens without anyone asking for it.

The formatting goes into one private helper, formatWholeNumber, so that both figures always follow the same setting. When groupDigits is true it uses the "%,d" format, which takes its separator from the default locale; otherwise it returns the same template result as now. In a US English locale the example above becomes "1,234" and "12,346", while tops of 3.6 and 10.2 still give "4" and "6", because there is nothing to group. Rounding and subtraction stay on Int values before any formatting, so separators cannot affect the arithmetic. The text is still set before MarkerView measures the view, so the slightly wider strings should be included in its size.

The option covers only whole numbers. The GB form has its own two-decimal formatting, and daily figures in that unit are probably too small to need separators. The property is read when the content is refreshed, so changing it while a tooltip is on screen takes effect at the next highlight, and its comment should say so. A test should fix the default locale, then check the example tops with the property off and on, as well as a pair below one thousand.

@@ -39,6 +39,17 @@
     private var chartUnit: DataUnit? = null
 
     /**
+     * When true, whole-number traffic is shown with the default locale's grouping separators,
+     * for example "12,346" instead of "12346". The GB form is not affected. A change takes effect
+     * the next time the content is refreshed.
+     */
+    var groupDigits: Boolean = false
+
+    /** Text for one traffic figure in the whole-number form. */
+    private fun formatWholeNumber(value: Int): String =
+        if (groupDigits) "%,d".format(value) else "$value"
+
+    /**
      * Expects a stacked BarEntry with at least two ranges. Each range's "to" is the running top of
      * the stack, so the second segment is its top minus the first top.
      */
@@ -55,8 +66,8 @@
             // For example, tops of 3.6 and 10.2 round to 4 and 10, giving 4 and 6.
             val curLineTraffic: Int = e.ranges[0].to.roundToInt()
             val otherLineTraffic: Int = e.ranges[1].to.roundToInt() - curLineTraffic
-            tvCurrentLineTraffic.text = "$curLineTraffic"
-            tvOtherLineTraffic.text = "$otherLineTraffic"
+            tvCurrentLineTraffic.text = formatWholeNumber(curLineTraffic)
+            tvOtherLineTraffic.text = formatWholeNumber(otherLineTraffic)
         }
 
         // MarkerView measures and lays out the view here, so width and height below reflect the
